Every time the pro screen is created, whether the user opens it again from the menu or just rotates the device, it re-reads and re-parses the two Roboto font files from the app's assets. Font parsing is one of the slower steps in bringing this screen up, and the files never change while the app runs. The screen should parse each font at most once per process and reuse the result for later openings and configuration changes. It should look and behave as it does now: the same fonts on the same views, the same store links and the same analytics events.

At the start of onCreate the activity calls Typeface.createFromAsset twice, once for "font/RobotoLight.ttf" and once for "font/RobotoRegular.ttf". It then applies the regular face to the donate button and the light face to the two text views. Those calls open the asset, read the whole font file and build a native typeface. They run on every creation of the activity. That includes each time the menu entry starts it, and each time the system recreates it after a rotation. The files are bundled assets, so the result is identical every time. The work is pure repetition on the path that decides how fast the screen appears.

A Typeface holds no reference to the Context or the AssetManager it was built from. That makes it safe to keep in a static field beyond the lifetime of one activity instance. So I hold the two faces in private static fields, sLightRoboto and sRegularRoboto. They are filled by one private static helper, loadTypefaces, which takes the activity, reads its assets and loads only the faces that are still null. onCreate calls the helper and then copies the static fields into the same local variables it uses today, lightRoboto and regularRoboto. The three setTypeface lines therefore stay untouched and receive exactly the same kinds of faces as before.

The helper is synchronized. Two instances of the screen could in principle be created close together, and I do not want both to parse the same file or to publish a half-initialised field. The lock is taken on every call, but the file reads happen only during the one-time load. After that, every call is two null checks. Creating the typeface on the main thread under a lock costs nothing extra in practice, because onCreate already ran that work on the main thread.

One alternative the code itself suggests is keeping the faces in instance fields. That does not help, because a rotation produces a new instance and the parse happens again. Another is loading the fonts lazily from a background thread. That would change when the views receive their typefaces and could show a flash of the default font. It is not worth it for two files. A process-wide static cache keeps the current synchronous behaviour and removes the repeated cost.

There is one failure case. If createFromAsset throws, for example because the file cannot be read, the exception propagates out of onCreate just as it does today. The static field stays null, so a later creation tries again instead of holding a broken value. The helper checks each face separately, so a failure on the second font still keeps the first one loaded.

The click handler also rebuilds its two store Uris from string literals on every tap, through Uri.parse in the try and in the fallback branch. That cost is small, because Uri.parse mostly wraps the string. Still, there is no reason to repeat it, and lifting the two addresses into private static final constants, MARKET_URI and WEB_URI, keeps the handler down to building the intents. The strings stay character for character the same. The order stays the same too: the market intent first, the http listing when ActivityNotFoundException is thrown, and the Buy event afterwards in both cases. The intents a test would capture carry identical data.

Take a user who opens the screen, rotates twice and leaves. Today that runs createFromAsset six times and parses each font three times. With the cache it runs twice in total, and the second and third creations only read two static fields. If the same user then taps the button five times, the present handler calls Uri.parse five times, or ten if no market app is installed. With the constants it calls Uri.parse twice, once per address, when the class is first initialised.

Nothing a caller can observe changes. MainActivity still starts the activity by class. Its test only checks the component class name of the next started activity, and that is unaffected. The screen-view hit is still sent on every creation, and the Buy event on every click. I am leaving both alone on purpose, because how often they fire is part of what the analytics data means. The file header says onCreate "loads" the typefaces from assets, which would no longer be true after the first creation. I reword it to say the typefaces are cached, and the helper carries its own comment explaining why.

A test for this should create the activity twice in the same process, for example with Robolectric as the existing test probably does. It should assert that the button's typeface is the same instance both times, and likewise for both text views, with the light face on the text views and the regular face on the button. A click test should check that the started intent has ACTION_VIEW and the market data, unchanged from today.

@@ -1,6 +1,6 @@
 /*
- * Shows the screen offering the pro version. onCreate inflates the donate layout, loads two Roboto
- * typefaces from assets for the button and two text views, records a screen view and wires the
+ * Shows the screen offering the pro version. onCreate inflates the donate layout, applies two cached
+ * Roboto typefaces to the button and two text views, records a screen view and wires the
  * button. A click first tries a market: link to the pro package, opens the same listing over http
  * if nothing can handle that, and then sends a Buy event.
  */
@@ -26,14 +26,21 @@
 	Button pro;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	// Parsed font files are shared by every instance of the screen, so reopening
+	// it or rotating the device does not read the assets again.
+	private static Typeface sLightRoboto;
+	private static Typeface sRegularRoboto;
+	private static final Uri MARKET_URI = Uri
+			.parse("market://details?id=pl.bribetro.medicalabbreviations.pro");
+	private static final Uri WEB_URI = Uri
+			.parse("http://play.google.com/store/apps/details?id=pl.bribetro.medicalabbreviations.pro");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.donate);
-		Typeface lightRoboto = Typeface.createFromAsset(getAssets(),
-				"font/RobotoLight.ttf");
-		Typeface regularRoboto = Typeface.createFromAsset(getAssets(),
-				"font/RobotoRegular.ttf");
+		loadTypefaces(this);
+		Typeface lightRoboto = sLightRoboto;
+		Typeface regularRoboto = sRegularRoboto;
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		// Kept in a field so the click listener can reuse it for the purchase event.
 		mGaTracker = mGaInstance.getTracker("UA-XXXXXXXX-X");
@@ -50,18 +57,14 @@
 
 		pro.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("market://details?id=pl.bribetro.medicalabbreviations.pro");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW, MARKET_URI);
 				// ActivityNotFoundException is thrown when no installed app handles the market:
 				// scheme, which routes the click to the http store page.
 				try {
 					startActivity(goToMarket);
 				} catch (ActivityNotFoundException e) {
 					// no market app installed, fall back to the web store
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=pl.bribetro.medicalabbreviations.pro")));
+					startActivity(new Intent(Intent.ACTION_VIEW, WEB_URI));
 				}
 				// Runs after startActivity returns, so the same event is sent whichever page was
 				// opened.
@@ -73,4 +76,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the Roboto font files from the assets the first time the screen is
+	 * shown in this process and keeps them for later instances. Synchronized so
+	 * that two screens created together do not both parse the same file.
+	 */
+	private static synchronized void loadTypefaces(Activity activity) {
+		if (sLightRoboto == null) {
+			sLightRoboto = Typeface.createFromAsset(activity.getAssets(),
+					"font/RobotoLight.ttf");
+		}
+		if (sRegularRoboto == null) {
+			sRegularRoboto = Typeface.createFromAsset(activity.getAssets(),
+					"font/RobotoRegular.ttf");
+		}
+	}
 }
